Writing a record can leave a half-written record behind. The header fields and the raw key bytes go to the caller's stream before the cipher has even been set up. If anything fails after that point, the stream already holds magic, version, timestamp and possibly the key, followed by nothing. A file or socket then contains a truncated record that no reader can make sense of. Records should reach the stream whole or not at all. Callers that need the finished record bytes, for example to store or checksum them, should be able to get them without supplying a stream.

The record is written piecemeal. `write` sends `header.magic` to `os`. It then wraps the same `os` in a `DataOutputStream` for the int version and the long timestamp, and hands `os` to `writeEncrypted`. That method generates the key, checks that it encodes to 16 bytes, writes those bytes to `os`, and only then calls `Cipher.getInstance` and `cipher.init`. After that the body streams through a `CipherOutputStream`, and the `doFinal` block is appended directly. Every step lands on the caller's stream the moment it happens, and nothing is held back until the record is known to be complete.

The cause is simply the order of side effects. Any `GeneralSecurityException` raised by `Cipher.getInstance`, `cipher.init` or `doFinal` becomes an `IOException`, but by then the stream already carries output. The key-size check has the same flaw one step earlier: the header fields are already out when it aborts. A failure inside `body.writeTo` leaves a partial ciphertext. Callers build a `RecordWriter.Header` and pass it with their stream to `RecordWriter.write`, so whatever they write into inherits the truncated bytes.

Take an example. Suppose the magic is 4 bytes, the version is 1, and the payload serializes to 20 bytes. With the usual PKCS5 padding that the default "AES" transformation gives, a successful record today is 4 + 4 + 8 + 16 + 32 = 64 bytes. If `Cipher.getInstance("AES")` throws, the stream has already received 4 + 4 + 8 + 16 = 32 bytes, and then the exception arrives. In the new shape the same failure leaves the stream with zero bytes from this call. A successful call still produces the same 64 bytes, now delivered in a single `os.write`.

My approach is to assemble everything in memory and touch `os` only once, at the end. I split the encryption into a private `encrypt(MessageLite)` that returns the 16 key bytes followed by the ciphertext. `writeEncrypted` keeps its public signature and writes that array to `os` in one call. It probably has no callers besides `write`, but keeping it costs nothing and it stays correct. For the full record I add a public `toByteArray(Header)`. It builds magic, the `DataOutputStream` int and long, and the `encrypt` output into a `ByteArrayOutputStream`. `write` becomes a single `os.write(toByteArray(header))`. That also answers the second need: code that wants the finished bytes, for hashing or storage under its own control, gets them directly.

Once the body is in memory anyway, I drop the `CipherOutputStream` and call `cipher.doFinal(body.toByteArray())`. The existing code's mix of `CipherOutputStream` for the updates and a raw `os.write(cipher.doFinal())` for the final block was awkward. The wrapper was never flushed or closed, and correctness relied on it writing update output straight through. A single `doFinal` over the whole input yields exactly the same ciphertext as a sequence of updates followed by `doFinal`, so the byte layout on disk or on the wire is unchanged. The import of `CipherOutputStream` goes away, and `ByteArrayOutputStream` is imported.

I considered keeping the stream-through design and wrapping `os` in a `BufferedOutputStream` flushed only on success. Buffering does not actually make things atomic: a buffer flushes on its own once it fills, and the caller's stream is still shared. Another option is to move the cipher setup before the key write. That would fix only one of the failure points and still leave the header fields exposed to the key-size check and to `writeTo` failures. Building the byte array closes all of them at once.

The cost is memory. The whole payload, its ciphertext and the assembled record are all held at the same time, where before the ciphertext streamed. These records are protobuf messages built in one piece already, so that should be acceptable, but it is worth knowing if payloads ever grow large.

Several details stay as they were. The key-size error text and the "Unexpected error while encrypting content" wrapping are kept word for word. The fields are in the same order, the `DataOutputStream` still writes the int and long big-endian, and the transformation string is still "AES". The exception types a caller sees are the same. A null magic or payload still fails as it did, and for a null payload that is now before anything is written rather than part way through. I flush the `DataOutputStream` before appending the encrypted bytes. It does not buffer over a `ByteArrayOutputStream`, but the flush makes the ordering explicit. Two comments would become false and need rewording: the one saying a bad key length "aborts before the key is written" now aborts before anything is written, and the one about the int and long landing on `os` ahead of the key bytes now describes the in-memory buffer.

A test should cover a few things. `toByteArray` should produce magic, then the 4-byte version, then the 8-byte timestamp, then 16 key bytes. Decrypting the remainder with those key bytes under "AES" should give back `payload.toByteArray()`. `write` should put exactly the `toByteArray` bytes on a `ByteArrayOutputStream`. For the total length, 4-byte magic and a 20-byte payload should give 64. Finally, a test using a `MessageLite` whose serialization throws should leave the target stream empty.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,48 +15,69 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 
 public class RecordWriter {
 
   public static void writeEncrypted(OutputStream os, MessageLite body)
       throws IOException {
+    // The key and ciphertext are assembled in memory first, so a failure while setting up the
+    // cipher leaves nothing behind on os.
+    os.write(encrypt(body));
+  }
+
+  /**
+   * Returns the 16 raw bytes of a fresh AES-128 key followed by the body encrypted under it.
+   */
+  private static byte[] encrypt(MessageLite body) throws IOException {
     try {
       KeyGenerator kgen = KeyGenerator.getInstance("AES");
       kgen.init(128);
       Key key = kgen.generateKey();
       byte[] keyData = key.getEncoded();
-      // A key from a 128-bit init encodes to 16 bytes, and any other length aborts before the key
+      // A key from a 128-bit init encodes to 16 bytes, and any other length aborts before anything
       // is written. Readers can therefore take exactly 16 key bytes.
       if (keyData.length != 16) {
         throw new IOException("Got unexpected encoded key size.  Expected 16, got " + keyData.length);
       }
 
-      os.write(keyData);
-
       // "AES" alone uses the provider's default mode and padding.
       Cipher cipher = Cipher.getInstance("AES");
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
-      // Body bytes pass through cipher.update via the wrapper, and doFinal's last padded block is
-      // written straight to os after them.
-      CipherOutputStream cos = new CipherOutputStream(os, cipher);
-      body.writeTo(cos);
-      os.write(cipher.doFinal());
+      // A single doFinal over the serialized body gives the same ciphertext as update followed by
+      // doFinal, last padded block included.
+      byte[] ciphertext = cipher.doFinal(body.toByteArray());
+
+      ByteArrayOutputStream buf = new ByteArrayOutputStream(keyData.length + ciphertext.length);
+      buf.write(keyData);
+      buf.write(ciphertext);
+      return buf.toByteArray();
     } catch (GeneralSecurityException e) {
       throw new IOException("Unexpected error while encrypting content: " + e.toString());
     }
   }
 
   public static void write(OutputStream os, Header header) throws IOException {
-    os.write(header.magic);
-    // DataOutputStream writes through unbuffered, so the int and long land before the key bytes
-    // that writeEncrypted sends to os.
-    DataOutputStream dos = new DataOutputStream(os);
+    // The whole record goes to os in one write, once every field and the encrypted payload are
+    // ready. A failure part way through leaves no truncated record on os.
+    os.write(toByteArray(header));
+  }
+
+  /**
+   * Returns the bytes that write sends for this header: magic, version, timestamp, then the key
+   * and the encrypted payload.
+   */
+  public static byte[] toByteArray(Header header) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    buf.write(header.magic);
+    // The int and long go into the same buffer, ahead of the key bytes appended below.
+    DataOutputStream dos = new DataOutputStream(buf);
     dos.writeInt(header.version);
     dos.writeLong(header.timestamp);
-    writeEncrypted(os, header.getPayload());
+    dos.flush();
+    buf.write(encrypt(header.getPayload()));
+    return buf.toByteArray();
   }
 
   public static class Header {
